Next and previous do not follow what is actually playing. When a station is started directly, for example from a list or by a background task, stepping still continues from the old position and jumps somewhere unrelated. Stepping also lands on stations that have no stream address, and going back after the station list has shrunk can crash.

Stepping should start from the station last asked for, also after the list is replaced or reordered, and pass over stations without an address. If the old position no longer exists, next should begin at the first station and previous at the last.

The position used for stepping is `currentIndex`, and in the lines I am looking at only `next` and `previous` move it. `play` takes any `RadioStation` and, with `reconnect` false, resets `retryCount` and cancels the pending jobs, but it never relates that station to `stations`. So the index describes the last step, not the last station chosen.

That matters because stepping is not the only way in. `BranchedTask` calls `RadioPlayerManager.play(station, false)` itself, with no index involved. After such a call the listener hears one station while the index points at another, or still at its starting value of -1.

Take a list of four stations A, B, C and D, with `currentIndex` at -1, and a direct `play` of C. Under the present lines `next` computes (-1 + 1) % 4 = 0 and plays A. A listener on C expects D. With the new lines `play` finds C at index 2 and stores that, so `next` works from 2, arrives at 3 and plays D. `previous` from the same place gives B instead of the D it gives now.

The second weakness is in `previous`. It subtracts one from the index and corrects only a negative result. `stations` is a public field that can be replaced, and nothing there compares the index with the size of the list. With `currentIndex` at 9 and a replacement list of three, `i2` is 8 and `stations.get(8)` throws. `next` survives the same situation because of the modulo, but (9 + 1) % 3 = 1 is an arbitrary landing place.

The third is that both methods hand over the neighbour without looking at its address. `play` probably ends in an error state for a station with no address, so the listener has to press again to get past it. For stations A, B and C where B has no address, `next` from index 0 gives 1 today. I want it to give 2.

The smallest fix would be to set `currentIndex` inside `play` and stop there. That covers the direct start but not a list that is reloaded or sorted while a station plays, because a bare number has no memory of which station it meant. I therefore keep the station itself in `lastRequested` and look it up again at each step. `currentIndex` stays public and is still updated, so anyone reading it gets a more accurate value than before.

I also consider deriving the position from `currentStation`, which the class already holds. It probably is not updated when a station has no address, and then a listener who picks such a station and presses next would continue from the one before it. Recording the request in the `reconnect` false branch of `play` avoids that. A reconnect repeats a station that has already been requested, so that branch needs no bookkeeping.

Comparing stations by reference alone is too strict, since a reloaded list probably holds fresh objects for the same stations. I accept the same reference, or an equal `stationUuid`. A null id, or one for which `kf.k_2.n0` holds, never counts as a match, otherwise two unrelated stations without an id would look identical.

Duplicates need care. If the same station sits at index 1 and index 4 and the listener steps onto 4, a plain search from the front would pull the position back to 1, and stepping would circle over the same few entries for ever. So `locate` checks the entry at `currentIndex` first and searches only if that one does not match. `step` sets the index before it calls `play`, which makes this check succeed.

When the requested station is not in the list at all, `locate` returns `currentIndex` unchanged. That keeps today's stepping for a position that is still valid. A position outside the list is treated like the initial -1: forward starts at 0, backward at size - 1. For the list of three with index 9, `previous` now gives 2 instead of throwing, and `next` gives 0 instead of 1. That last difference is deliberate and the task asks for it.

Passing over stations must end. The walk looks at no more than as many entries as the list has, beginning with the neighbour and wrapping round. If only the current station has an address, the walk comes back to it and plays it again, just as a list of one station does today. If no station has an address, the direct neighbour is chosen, so the listener still gets whatever `play` reports for it instead of a button that silently does nothing.

Both directions now share one path, `step`, with 1 or -1 as its argument. Keeping two copies of the lookup, the wrap and the walk would invite the sort of drift that already exists, where one method tolerates a shrunken list and the other does not. `nextHandler` and `previousHandler` still take precedence, and an empty list still does nothing. `step` reads `stations` once into a local, so the size it checks and the entry it fetches come from the same list.

One consequence for outside code is worth checking. Something that writes `currentIndex` without calling `play`, after a station from the list has been requested, no longer steers the following step, because the requested station wins. I expect such code sets the index together with a `play` of that entry, and then both agree. Before any station is requested, a written index is honoured as it is now.

Tests should pin a direct `play` in the middle of a list followed by both directions, and a reordered list whose entries are new objects with the same ids. They should also cover a shrunken list in both directions, a duplicate entry, a gap of two stations without an address across the wrap, and a list where none has one. Two more cases guard what must not move: from -1 the first `next` picks index 0 and the first `previous` picks the last, and a set handler runs alone without touching the index. The stepping itself changes the index before the player is consulted, so these checks probably need no real player.

@@ -5,7 +5,9 @@
  * session once. play, next, previous, stop and togglePlayback work on these statics. The current
  * station, playback state and status message are kept in e1_2 holders, each paired with a p0_2
  * built over it, and RadioPlayerListener writes to the same holders. The listener also shares
- * retryJob, retryCount and playbackJob with this class.
+ * retryJob, retryCount and playbackJob with this class. next and previous step through stations
+ * starting from the station last requested through play, and pass over stations that have no
+ * stream address.
  */
 package app.radio3;
 
@@ -105,10 +107,17 @@
     public static PlaybackAction previousHandler = null;
     public static List stations = me.s_2.h;
     /**
-     * Starting at -1 makes the first next() pick index 0, since (-1 + 1) % size = 0, while
-     * previous() from -1 wraps to size - 1.
+     * Position in stations of the station last requested. At the starting -1, next() begins at
+     * index 0 and previous() at size - 1, and the same holds for a position that lies outside the
+     * list because stations was replaced by a shorter one.
      */
     public static int currentIndex = -1;
+    /**
+     * The station last handed to play with reconnect false, even if it has no stream address.
+     * Stepping looks it up in stations again each time, so a replaced or reordered list is
+     * followed.
+     */
+    private static RadioStation lastRequested = null;
 
     /**
      * Repeat calls are allowed: appContext is refreshed each time, but the player and mediaSession
@@ -194,23 +203,23 @@
 
     /**
      * A set handler fully replaces the default stepping, and an empty list with no handler does
-     * nothing. Otherwise the index wraps: with 3 stations at index 2, (2 + 1) % 3 = 0.
+     * nothing. Otherwise the next station with a stream address is played, wrapping from the last
+     * station to the first.
      */
     public static void next() {
         PlaybackAction playbackAction = nextHandler;
         if (playbackAction != null) {
             playbackAction.run();
-        } else if (stations.isEmpty()) {
         } else {
-            currentIndex = (currentIndex + 1) % stations.size();
-            play((RadioStation) stations.get(currentIndex), false);
+            step(1);
         }
     }
 
     /**
      * With reconnect true, retryCount and the current status message are kept and only the attempt
-     * is logged. With reconnect false, retryCount is reset and both retryJob and the buffering
-     * timeout are cancelled.
+     * is logged. With reconnect false, retryCount is reset, both retryJob and the buffering
+     * timeout are cancelled, and the station becomes the one that next and previous step from. If
+     * it is not in stations, currentIndex keeps its value.
      */
     public static void play(RadioStation radioStation, boolean reconnect) {
         bf.k_2.f("station", radioStation);
@@ -218,6 +227,10 @@
         if (reconnect) {
             AppLogManager.logInfo("RadioPlayerManager", i0_2.c("Reconnecting station: ", stationName, " (", radioStation.getStreamUrl(), "), attempt: ").append(retryCount).toString());
         } else {
+            // Recorded before anything can fail, so stepping also continues from a station that
+            // turns out to be unplayable.
+            lastRequested = radioStation;
+            currentIndex = locate(stations, radioStation);
             retryCount = 0;
             o1_2 job = retryJob;
             if (job != null) {
@@ -304,21 +317,16 @@
     }
 
     /**
-     * Stepping back wraps around: from index 0, or the starting -1, it moves to the last station,
-     * so with 4 stations the new index is 3.
+     * Mirror of next: previousHandler comes first, and otherwise the closest earlier station with
+     * a stream address is played. From index 0, or the starting -1, stepping back wraps to the
+     * end of the list, so with 4 stations index 3 is tried first.
      */
     public static void previous() {
         PlaybackAction playbackAction = previousHandler;
         if (playbackAction != null) {
             playbackAction.run();
-        } else if (stations.isEmpty()) {
         } else {
-            int i2 = currentIndex - 1;
-            if (i2 < 0) {
-                i2 = stations.size() - 1;
-            }
-            currentIndex = i2;
-            play((RadioStation) stations.get(i2), false);
+            step(-1);
         }
     }
 
@@ -404,4 +412,75 @@
         }
         playbackJob = null;
     }
+
+    /**
+     * Steps forward with direction 1 or back with direction -1 and plays the station found there.
+     * An empty list does nothing.
+     */
+    private static void step(int direction) {
+        // One read of the field, so that the size and the entries come from the same list.
+        List list = stations;
+        if (list.isEmpty()) {
+            return;
+        }
+        int target = findStepTarget(list, locate(list, lastRequested), direction);
+        // Set before play, whose own lookup then keeps this position even if the station occurs
+        // in the list more than once.
+        currentIndex = target;
+        play((RadioStation) list.get(target), false);
+    }
+
+    /**
+     * Returns the index of the first station with a stream address, walking from the neighbour of
+     * start in the given direction and wrapping around. If no station has one, the neighbour
+     * itself is returned, so that play can report the problem.
+     */
+    private static int findStepTarget(List list, int start, int direction) {
+        int size = list.size();
+        int neighbour;
+        if (start < 0 || start >= size) {
+            neighbour = direction > 0 ? 0 : size - 1;
+        } else {
+            neighbour = (start + direction + size) % size;
+        }
+        int candidate = neighbour;
+        for (int i2 = 0; i2 < size; i2++) {
+            if (!kf.k_2.n0(((RadioStation) list.get(candidate)).getStreamUrl())) {
+                return candidate;
+            }
+            candidate = (candidate + direction + size) % size;
+        }
+        return neighbour;
+    }
+
+    /**
+     * Returns the position of the station in the list. The entry at currentIndex is preferred
+     * when it matches, and currentIndex is returned as it is when the station is null or absent.
+     */
+    private static int locate(List list, RadioStation station) {
+        int index = currentIndex;
+        if (station == null) {
+            return index;
+        }
+        int size = list.size();
+        if (index >= 0 && index < size && isSameStation((RadioStation) list.get(index), station)) {
+            return index;
+        }
+        for (int i2 = 0; i2 < size; i2++) {
+            if (isSameStation((RadioStation) list.get(i2), station)) {
+                return i2;
+            }
+        }
+        return index;
+    }
+
+    // A reloaded list can hold new objects for the same stations, so the id decides when there is
+    // a usable one.
+    private static boolean isSameStation(RadioStation candidate, RadioStation station) {
+        if (candidate == station) {
+            return true;
+        }
+        String stationUuid = station.stationUuid;
+        return stationUuid != null && !kf.k_2.n0(stationUuid) && stationUuid.equals(candidate.stationUuid);
+    }
 }
